When an OpenID login fails with a second-factor challenge in its error body, the mapper promises either a multi-factor result or the original failure. An incomplete challenge breaks that promise. With no partial factor token, or with an empty entry among the required factors, the caller gets a NullPointerException and the real HTTP error is lost. A blank token is worse: it is reported as a valid challenge that nobody can complete. Any such challenge should end in the original failure, untouched. Complete challenges, including those with no factors or with unrecognised factor kinds, must keep working as they do today.

The contract of mapAuthResultError is written above it: the returned Single succeeds with a multi-factor result or fails with the original throwable, so downstream handling sees the exception it would have seen anyway. The present lines keep this for an empty body, for an unparsable body and for any status other than NeedSecondFactor. They do not keep it once the status is NeedSecondFactor, because from there on the code trusts the rest of the body completely.

The first hole is the token. mapAuthResult passes e.partialFactorToken!! into the result, and the comment above it says the token must be there. That is a statement about the server, and nothing in Gson enforces it: a field absent from the JSON is simply left null. The assertion then throws from inside mapAuthResultError itself, before any Single has been returned. The second hole is quieter: a token that is present but blank passes the assertion and becomes a successful MultiFactorRequired.

The third hole is in the factor list. Its element type is declared non-null, yet Gson happily puts a null into a list when the JSON array holds a null literal, and in its lenient mode also for a stray trailing comma. The mapping lambda then reads it.factor on a null reference and throws in the same way as the missing token.

What makes this worth fixing is what gets lost. The throwable passed in describes the real HTTP failure, and the replacement describes an accident in our mapper. OpenIdAuthRepository holds this mapper, and it probably calls the method from an error-resuming operator; if so, RxJava 2 would wrap both exceptions into a CompositeException, and code that checks for an HTTP exception would no longer recognise it. How the repository wires it still has to be checked, but the contract is broken whichever way it is called.

Take a body whose status is NeedSecondFactor and which has no token. Today openIdError is non-null, the when branch calls mapAuthResult, and the assertion throws a NullPointerException to the caller. With the new lines mapAuthResult returns null, challenge is null, and the method returns Single.error(throwable) with the very object it was given. With a token of three spaces, today's answer is a success carrying those three spaces; the new answer is again the original failure.

Now take a token "abc" and a list with a Phone entry followed by a null entry. Today the Phone entry is mapped and the second step of the loop throws. With the new lines the null entry makes mapRequiredFactors return null, mapAuthResult passes that on, and the original throwable comes out. With the token "abc" and the Phone entry alone, both versions give MultiFactorRequired with that token and one AuthFactor.Phone carrying its identityValue.

The cheapest alternative is to wrap the whole mapping in the same catch-all that already surrounds gson.fromJson. I don't want that. It would make a NullPointerException part of the normal flow, it would hide genuine programming mistakes in the mapping, and it would still let the blank token through. I prefer to have the mapping say explicitly that there is no usable challenge, and null is already how this class expresses the lack of an OpenID error.

For the empty list entry I also consider skipping it and keeping the others. The entries are called required factors, so silently dropping one would tell the user that less is being asked for than the server says. Since such a body fails today as well, handing back the original failure takes nothing away from anyone and stays on the cautious side.

Two neighbouring cases must not be swept up in this. A null or empty factor list still gives an empty requiredFactors list, because the present code does that on purpose and says so. An entry that exists but has a null factor still maps to AuthFactor.Unknown, since the server did ask for something there, even if we cannot name it. I put a comment on that branch so that the difference between an unknown kind and a missing entry is not smoothed away later.

With three outcomes leading to the same failure, the nested if and when in mapAuthResultError become awkward, so I reshape it into one chain: parse the body, keep it only for NeedSecondFactor, then try to map the challenge. Parsing moves to its own private function with the same empty check and the same catch. Comparing the status with equality also means that a status Gson leaves null is just not a match, however that property is declared.

The public surface stays put. mapAuthResultError keeps its signature, and the constructor still takes only a Gson, which is how AuthScope creates the mapper. The only nullable return types are on private functions. Widening the list parameter to nullable elements accepts the same argument as before, because List is covariant in Kotlin. The overview comment at the top and the KDoc both need to mention incomplete challenges, otherwise they would suggest that the status alone decides.

Tests should pin down identity and not just type: for a missing token, a blank token and a null list entry, the Single must fail with the same throwable instance that went in, and the call itself must not throw. Next to these belong the positive cases: a complete challenge, one without a factor list, and one with an unrecognised factor kind that yields AuthFactor.Unknown. An empty body, malformed JSON and a different status should each still give the original failure, since the parsing code moves.

@@ -2,9 +2,10 @@
  * Maps OpenID authentication responses to the same auth entities, with one extra path: a failed
  * request can still carry a second-factor challenge in its error body. mapAuthResultError reads
  * the HTTP error message and parses it with the injected Gson into ApiOpenIdError. Only for
- * NeedSecondFactor does it turn the failure into a successful MultiFactorRequired result, and
- * every other failure is passed on unchanged. Successful responses go through mapSessionDetails,
- * and push polls go through mapPushStatus.
+ * NeedSecondFactor with a complete challenge does it turn the failure into a successful
+ * MultiFactorRequired result. Every other failure, including a challenge without a usable token
+ * or with an empty factor entry, is passed on unchanged. Successful responses go through
+ * mapSessionDetails, and push polls go through mapPushStatus.
  */
 package ru.brirolor.auth.repository.mapper
 
@@ -34,27 +35,17 @@
 
     /**
      * The returned Single either succeeds with a multi-factor result or fails with the original
-     * throwable, so downstream error handling sees the same exception as before.
+     * throwable, so downstream error handling sees the same exception as before. An incomplete
+     * challenge cannot be answered by the user, so it also fails with the original throwable.
      */
     fun mapAuthResultError(throwable: Throwable): Single<AuthResult> {
-        val message = throwable.httpExceptionMessage
-        // An empty or unparsable error body is treated as no OpenID error
-        val openIdError: ApiOpenIdError? = if (message.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(message, ApiOpenIdError::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val challenge = parseOpenIdError(throwable.httpExceptionMessage)
+            ?.takeIf { it.errorStatus == ApiOpenIdErrorStatus.NeedSecondFactor }
+            ?.let { mapAuthResult(it) }
 
-        if (openIdError != null) {
-            // Any status other than NeedSecondFactor falls through to the error below.
-            when (openIdError.errorStatus) {
-                ApiOpenIdErrorStatus.NeedSecondFactor -> return Single.just(mapAuthResult(openIdError))
-                else -> Unit
-            }
+        // Any other status and any incomplete challenge fall through to the error below.
+        if (challenge != null) {
+            return Single.just(challenge)
         }
         return Single.error(throwable)
     }
@@ -78,19 +69,43 @@
         }
     }
 
-    private fun mapAuthResult(e: ApiOpenIdError): AuthResult.MultiFactorRequired {
-        // A NeedSecondFactor error must include partialFactorToken. A null or empty factor list
-        // gives an empty requiredFactors list.
+    // An empty or unparsable error body is treated as no OpenID error
+    private fun parseOpenIdError(message: String): ApiOpenIdError? {
+        if (message.isEmpty()) return null
+
+        return try {
+            gson.fromJson(message, ApiOpenIdError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps a NeedSecondFactor error to its challenge, or returns null if the challenge is
+     * incomplete: partialFactorToken is missing or blank, or the factor list has an empty entry.
+     */
+    private fun mapAuthResult(e: ApiOpenIdError): AuthResult.MultiFactorRequired? {
+        val partialFactorToken = e.partialFactorToken
+        if (partialFactorToken.isNullOrBlank()) return null
+
+        val requiredFactors = mapRequiredFactors(e.requiredFactors) ?: return null
+
         return AuthResult.MultiFactorRequired(
-            partialFactorToken = e.partialFactorToken!!,
-            requiredFactors = mapRequiredFactors(e.requiredFactors)
+            partialFactorToken = partialFactorToken,
+            requiredFactors = requiredFactors
         )
     }
 
-    private fun mapRequiredFactors(list: List<ApiOpenIdRequiredFactor>?): List<AuthRequiredFactor> {
+    /**
+     * A null or empty list gives an empty list. Gson can put null entries into the list, and then
+     * the result is null: skipping the entry would hide that the server requires something more.
+     */
+    private fun mapRequiredFactors(list: List<ApiOpenIdRequiredFactor?>?): List<AuthRequiredFactor>? {
         if (list.isNullOrEmpty()) return emptyList()
 
         return list.map {
+            if (it == null) return null
+
             AuthRequiredFactor(
                 factor = mapFactor(it.factor),
                 identityValue = it.identityValue
@@ -102,6 +117,7 @@
         return when (factor) {
             ApiOpenIdFactor.Phone -> AuthFactor.Phone
             ApiOpenIdFactor.Totp -> AuthFactor.Totp
+            // An entry with an absent or unrecognised kind still counts as a required factor
             null -> AuthFactor.Unknown
         }
     }
